The RecipeManager tests leave several cases unpinned. removeStrict is never run against the ore-shaped recipe, against a damaged item, or against the named stack itself. removeShaped is checked only by the total count, so nothing shows which recipes survive, nor what happens for an item that has only shapeless recipes or when the call is repeated. changeQuantity is tried only on a stack that carries NBT, at damage 0, and only growing. Cover these cases so that a regression in how recipes are matched, or in how stacks are copied, fails a test.

The fixture is a good base. Before each test it clears the live list from CraftingManager and registers six recipes. Five make diamonds: plain size 1, size 4, a named size 1, a vanilla shaped size 2 and a ShapedOreRecipe size 3. The sixth makes damage 4 of the dye item. The existing tests use only part of it, though. removeStrict is tried only with plain diamond stacks of size 4 and 1. removeShaped is checked only by the count reaching 4 and the ore recipe being gone. changeQuantity is tried once, growing an NBT-carrying diamond from 1 to 9.

The gap that worries me most is in removeStrict. The fixture includes a ShapedOreRecipe so that non-vanilla recipes get exercised, but only removeAll and removeShaped ever reach it. If removeStrict handled ore recipes differently, for example by only looking at vanilla recipe classes, nothing would catch it. Damage is never tested under removeStrict either. removeAll has a damage-0 versus damage-4 check on the dye, and removeStrict deserves the same. I want a new test that removes the size-3 diamond, which is only the ore recipe, so the count goes 6 to 5 and no ShapedOreRecipe is left. Then removeStrict on a damage-0 dye leaves 5, and on the damage-4 size-1 dye it drops to 4.

The existing strict test also stops halfway through the story it tells. It shows that a plain size-1 stack leaves the named recipe alone. It never shows that passing the named stack itself removes that recipe. I extend it: after the count reaches 4, removeStrict(named) should bring it to 3, and no remaining output should be ItemStack.func_77989_b-equal to named. This is the other half of "same size and NBT". Without it, an implementation that never matched stacks carrying NBT would still pass.

For removeShaped, the test says in its comment that the three shapeless diamond recipes and the dye stay, but it only checks the total and that no ShapedOreRecipe is left. If a regression removed one shapeless diamond recipe and left some shaped one, the count could still come out at 4. So I count the recipes whose output is item-equal to a plain diamond through func_77969_a. That check compares item and damage and ignores NBT, so the named recipe counts too. Size 1, size 4 and named give exactly 3. I pass 3 to assertEquals against a long count, which widens cleanly.

removeShaped also needs a case where it should do nothing. The dye has only a shapeless recipe, so removeShaped on the damage-4 dye should leave all 6. I also want to show the call is safe to repeat. Calling it twice for diamonds should leave 4, the same as calling it once, because the second pass finds no shaped diamond recipe. I do not test removeShaped with a mismatched stack size. Whether it compares size is not pinned down anywhere, and I would only be guessing.

For changeQuantity, the only case today is a diamond that was given an empty NBTTagCompound before copying. Two things go untested. One is a stack with no tag at all. Copying code often trips on a null tag. The other is a stack with non-zero damage. If the copy rebuilt the stack from item and size alone, damage would reset to 0. The existing assertion shape func_77969_a plus ItemStack.func_77970_a covers both in one line. For the damage-4 dye with no tag, the copy should still be item-equal (same damage) and tag-equal (both missing). Shrinking is also untested. I take the size-3 copy down to 1 and check that the size-3 stack keeps its size.

Some example values. Under the present tests, removeStrict(new ItemStack(dye)) is never called, so an implementation that ignored damage would pass. Under the new test it must leave 5 recipes, and with damage 4 it must leave 4. changeQuantity(dye at damage 4, 3) must give a stack of size 3, damage 4 and no tag, while the source stays at size 1. changeQuantity(that, 1) must give size 1 and leave the size-3 stack at 3.

I also add assertNotSame to both changeQuantity tests. The size checks already imply a separate stack, but stating identity directly makes the intent plain and catches an implementation that mutates and returns the same object while restoring its size. That needs one new static import from org.junit.Assert, next to the others.

Edge cases around shared state: Tooltips are not reset by the @Before method. The removeAll test asserts that a diamond has no tooltip, so none of my new calls use a removeAll that would mark diamonds. I only use removeStrict and removeShaped, which take no tooltip flag, and changeQuantity. The recipe list is refilled before each test, so every count I assert starts from 6 no matter the order the tests run in. That keeps the promise in the header comment.

Nothing outside this test file changes. No check is dropped or loosened. The existing assertions stay as they are, and the new ones only add to them. Each new test follows the file's style of short comments giving the before and after counts, and each uses only the stacks, items and RecipeManager calls the file already relies on.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,24 @@
         RecipeManager.removeStrict(new ItemStack(Items.field_151045_i));
         assertEquals(4, recipes.size());
         assertTrue(recipes.stream().anyMatch(r -> ItemStack.func_77989_b(named, r.func_77571_b())));
+        // The named stack itself matches the named recipe's NBT, so that one goes too (4 to 3).
+        RecipeManager.removeStrict(named);
+        assertEquals(3, recipes.size());
+        assertFalse(recipes.stream().anyMatch(r -> ItemStack.func_77989_b(named, r.func_77571_b())));
+    }
+
+    @Test
+    public void removeStrictReachesOreRecipesAndComparesDamage() {
+        // The ore-shaped 3 is the only diamond recipe of size 3, so it goes (6 to 5) even though
+        // it is not a vanilla recipe.
+        RecipeManager.removeStrict(new ItemStack(Items.field_151045_i, 3));
+        assertEquals(5, recipes.size());
+        assertFalse(recipes.stream().anyMatch(r -> r instanceof ShapedOreRecipe));
+        // Damage 0 differs from the dye recipe's damage 4, so nothing goes; damage 4 does (5 to 4).
+        RecipeManager.removeStrict(new ItemStack(Items.field_151100_aR));
+        assertEquals(5, recipes.size());
+        RecipeManager.removeStrict(new ItemStack(Items.field_151100_aR, 1, 4));
+        assertEquals(4, recipes.size());
     }
 
     @Test
@@ -78,6 +97,19 @@
         RecipeManager.removeShaped(new ItemStack(Items.field_151045_i));
         assertEquals(4, recipes.size());
         assertFalse(recipes.stream().anyMatch(r -> r instanceof ShapedOreRecipe));
+        // The survivors are the three shapeless diamond recipes (size 1, size 4 and the named one).
+        assertEquals(3, recipes.stream().filter(r -> new ItemStack(Items.field_151045_i).func_77969_a(r.func_77571_b())).count());
+    }
+
+    @Test
+    public void removeShapedLeavesShapelessOnlyItemsAndCanRepeat() {
+        // The dye has only a shapeless recipe, so nothing goes.
+        RecipeManager.removeShaped(new ItemStack(Items.field_151100_aR, 1, 4));
+        assertEquals(6, recipes.size());
+        // A second call for diamonds finds no shaped recipe left, so the count stays at 4.
+        RecipeManager.removeShaped(new ItemStack(Items.field_151045_i));
+        RecipeManager.removeShaped(new ItemStack(Items.field_151045_i));
+        assertEquals(4, recipes.size());
     }
 
     @Test
@@ -90,5 +122,21 @@
         assertEquals(9, nine.field_77994_a);
         assertEquals(1, one.field_77994_a);
         assertTrue(one.func_77969_a(nine) && ItemStack.func_77970_a(one, nine));
+        assertNotSame(one, nine);
+    }
+
+    @Test
+    public void changeQuantityKeepsDamageAndWorksWithoutNbt() {
+        ItemStack dye = new ItemStack(Items.field_151100_aR, 1, 4);
+        // A stack with no NBT and damage 4: the copy keeps the damage and the missing tag.
+        ItemStack three = RecipeManager.changeQuantity(dye, 3);
+        assertEquals(3, three.field_77994_a);
+        assertEquals(1, dye.field_77994_a);
+        assertTrue(dye.func_77969_a(three) && ItemStack.func_77970_a(dye, three));
+        // Shrinking copies as well: the size-3 stack keeps its size.
+        ItemStack single = RecipeManager.changeQuantity(three, 1);
+        assertEquals(1, single.field_77994_a);
+        assertEquals(3, three.field_77994_a);
+        assertNotSame(three, single);
     }
 }
